The paint method of the drawn-line object contains the cubic-curve drawing loop twice, once for the highlight pen and once for the main pen. The two copies differ only in which pen supplies the stroke and colour. Any fix to how points are grouped into curves, or to how the last curve takes the remaining points, has to be made twice and kept in step by hand. Please restructure the painting so the curve logic exists once and is shared by both pens. What gets painted, and in what order, must stay exactly the same.

Today `paint` first checks that the main pen exists and has a non-zero style, then paints the highlight, then paints the main pen. Each pass chooses between cubic curves and straight segments with the same test, `getCheckFlag() == true && nPoints >= 4`. In the curve branch it reads the pen's stroke and skips the drawing if the stroke is null. Otherwise it sets the stroke and colour on the `Graphics2D` and runs a loop that starts at `i = 3` and steps by four. Each step takes points `i - 3` and `i - 2` as the start and first control point. When `i + 4 >= nPoints` it snaps `i` to `nPoints - 1`, then takes `i - 1` and `i` as the second control point and end, and draws a `CubicCurve2D.Double`. About twenty lines of this, including the four `Point` locals declared as null, appear once for `highlight` and once for `pen`.

The duplication is the weakness. The point grouping is the subtle part of the class: it decides which points become control points and how a leftover tail is folded into the last curve. A maintainer who touches it in one place can easily miss the other. The highlight would then trace a different curve from the main line it is meant to outline.

I plan a private method that takes the `Graphics2D`, the pen and the point count, and draws the curves with that pen. It does the null-stroke check, setting the stroke and colour, and the loop. The two call sites in `paint` shrink to a single call each, with `highlight` or `pen` as the argument. The `Point` variables move inside the loop as locals, since nothing outside the loop reads them. The explanatory comment about the grouping moves onto the new method, so it describes the one place the logic now lives. The comment that said "Same grouping as the highlight curves above" disappears along with the copy it pointed at.

I considered merging the straight-segment branches too, but I am leaving them alone. The highlight branch calls `drawLine(g, highlight, ...)` while the main branch calls the overload without a pen. That overload probably uses the object's own pen, but I do not want to rest an equivalence on the inherited implementation, which may set up state differently. The curve branches are different: both set stroke and colour explicitly from the pen they are given, so they really are the same code with a different pen. I also keep the flag-and-count condition written out at both sites rather than adding anything new for it. It is one line each, and that keeps the change focused on the loop.

The early-return behaviour has to survive unchanged. In the old code, a null stroke skips drawing for that pen only, and the other pen's pass still runs. In the helper, a null stroke returns from the helper, not from `paint`, so the main pen is still painted when only the highlight has no stroke. The snap of `i` to `nPoints - 1` must still end the loop after the last curve. That holds because the following `i += 4` pushes `i` past `nPoints`, exactly as before.

With six points and the check flag set, the loop starts at `i = 3`. Since `3 + 4 >= 6`, `i` becomes 5, and the single curve uses points 0, 1, 4 and 5. Points 2 and 3 are skipped. This is the same before and after, for both pens. With eight points, the first step draws 0..3 and the second step at `i = 7` draws 4..7. With three points and the flag set, the count test fails, so both passes draw straight segments 0–1 and 1–2 through the untouched branches.

`Stroke` and `CubicCurve2D` are still used, now inside the helper, so the imports stay. The helper is private, so subclasses such as `TemplateLink` and the square object that calls `super.paint` see no change in signature or behaviour.

A test should paint onto a recording `Graphics2D` and check the sequence of draw calls and colours. The flag should be set with six and eight points, with and without a highlight pen, and once with a highlight whose stroke is null. In each case, the curves drawn and the order highlight-then-main should match what the duplicated code produced.

@@ -71,33 +71,7 @@
 		// The highlight is painted first so the main pen's strokes end up on top of it.
 		if (highlight != null && highlight.getStyle() != 0) {
 			if (getCheckFlag() == true && nPoints >= 4) {
-				Stroke stroke = highlight.getStroke();
-				if (stroke != null) {
-					g.setStroke(stroke);
-					g.setColor(highlight.getColor());
-
-					Point pt1 = null;
-					Point pt2 = null;
-					Point pt3 = null;
-					Point pt4 = null;
-
-					// Points are taken in groups of four as start, two control points and end;
-					// once i + 4 reaches nPoints, the final two points become the last curve's
-					// third and fourth. With 6 points i jumps from 3 to 5 and the one curve uses
-					// points 0, 1, 4 and 5; with 8 points the curves use 0..3 and 4..7.
-					for (int i = 3; i < nPoints; i += 4) {
-						pt1 = getPoint(i - 3);
-						pt2 = getPoint(i - 2);
-						if (i + 4 >= nPoints)						// the last part
-						{
-							i = nPoints - 1;						// get the rest
-						}
-						pt3 = getPoint(i - 1);
-						pt4 = getPoint(i);
-						CubicCurve2D curve = new CubicCurve2D.Double(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y);
-						g.draw(curve);
-					}
-				}
+				drawCurves(g, highlight, nPoints);
 			} else {
 				// Without curves, each neighbouring pair of points is joined by a straight segment
 				// in the highlight pen.
@@ -110,31 +84,7 @@
 		}
 
 		if (getCheckFlag() == true && nPoints >= 4) {
-			Stroke stroke = pen.getStroke();
-			if (stroke != null) {
-				g.setStroke(stroke);
-				g.setColor(pen.getColor());
-
-				Point pt1 = null;
-				Point pt2 = null;
-				Point pt3 = null;
-				Point pt4 = null;
-
-				// Same grouping as the highlight curves above, drawn with the main pen's stroke
-				// and colour.
-				for (int i = 3; i < nPoints; i += 4) {
-					pt1 = getPoint(i - 3);
-					pt2 = getPoint(i - 2);
-					if (i + 4 >= nPoints)						// the last part
-					{
-						i = nPoints - 1;						// get the rest
-					}
-					pt3 = getPoint(i - 1);
-					pt4 = getPoint(i);
-					CubicCurve2D curve = new CubicCurve2D.Double(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y);
-					g.draw(curve);
-				}
-			}
+			drawCurves(g, pen, nPoints);
 		} else {
 			for (int i = 1; i < nPoints; i++) {
 				firstPoint = getPoint(i - 1);
@@ -143,6 +93,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the points as cubic curves with the given pen's stroke and colour; nothing is drawn
+	 * when the pen has no stroke. Points are taken in groups of four as start, two control points
+	 * and end; once i + 4 reaches nPoints, the final two points become the last curve's third and
+	 * fourth. With 6 points i jumps from 3 to 5 and the one curve uses points 0, 1, 4 and 5; with
+	 * 8 points the curves use 0..3 and 4..7.
+	 */
+	private void drawCurves(Graphics2D g, EBPACPen curvePen, int nPoints) {
+		Stroke stroke = curvePen.getStroke();
+		if (stroke == null) {
+			return;
+		}
+		g.setStroke(stroke);
+		g.setColor(curvePen.getColor());
+
+		for (int i = 3; i < nPoints; i += 4) {
+			Point pt1 = getPoint(i - 3);
+			Point pt2 = getPoint(i - 2);
+			if (i + 4 >= nPoints)						// the last part
+			{
+				i = nPoints - 1;						// get the rest
+			}
+			Point pt3 = getPoint(i - 1);
+			Point pt4 = getPoint(i);
+			CubicCurve2D curve = new CubicCurve2D.Double(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y);
+			g.draw(curve);
+		}
 	}
 
 	/**
